The attendance configuration list loads once, when the screen opens, and never refreshes. Coming back from the edit screen, the map screen or the login screen shows the old rows, including department names that may have changed. Tapping a stale row then hands its old configuration id to the next screen. The list should reload from the server each time the user returns. A reload must replace the rows rather than add to them, and returning while a load is still running must not start a second request or open a second waiting dialog.

Today the configuration list is requested exactly once, from onCreate, with interface number 010510 in statistics mode and 010505 otherwise. The callback parses resp_data.data into Clocking_info objects and appends each one to list_info. It then sends code 103, and the handler wraps list_info in a new ManageDementListAdapter and attaches the row click listener. Nothing asks for the list again while the activity lives. Someone elsewhere works around this: the completion screen finishes instanceManage and starts a fresh ManageDepartmentActivity so that the new list shows up. Returning with the back key from the edit screen or the map screen gets no such treatment.

The result is stale data in two ways. The row text, such as department_names, still shows what the server sent when the screen opened. The click listener also reads getAttendance_config_id and getIs_all from those same old rows and copies them into Data.attendance_id and Data.is_selAll. If a configuration changed or disappeared on the server, the next screen is opened for a configuration that may no longer exist in that form.

Just calling postSample again is not enough, because of how list_info is documented and used. Its comment says rows accumulate across successful responses and are never cleared, and the callback only ever calls list_info.add. Take a second successful response carrying the same two configurations. The present code would leave four rows in list_info: both old ones followed by both new ones. Row 2 would then open the first configuration again. So a reload has to replace the rows, not extend them.

Where the replacing happens also matters. The callback posts its UI work through a handler bound to the main looper, which suggests the callback probably runs on another thread. Right now list_info is mutated from that thread while the previous adapter may still be showing it on screen. For a one-time load into an empty list, that rarely causes trouble. For a reload that clears and refills a list already on screen, it can make the ListView see its data change without a notification. It can also make a tap during the reload hit an index that is briefly gone. So I want the callback to build a brand-new list and send it in msg.obj with code 103. The handler then clears list_info, adds the new rows and binds a new adapter, all in one message on the main thread. The click listener indexes list_info by position, and it always sees the same rows the adapter was just built on.

For the trigger I use onRestart. The activity lifecycle calls it only when a stopped activity comes back to the foreground, not on the first start. The first load stays in onCreate and nothing is fetched twice on launch. onResume would also fire on the first start, and again after dialogs that pause the activity. The month picker opened by showDialog(0) is a dialog inside this activity and does not stop it, so choosing a month does not cause a reload with onRestart. I move the mode check with its two interface numbers into one small method. onCreate and onRestart both call it, so the choice between 010510 and 010505 stays in one place and is read exactly as before.

Next, the overlap case. A user can tap a row before a reload's response arrives and press back right away. onRestart would then send a second request while the first is still running, and show another waiting dialog over the first. Because each 103 now replaces the rows, a second request would not duplicate anything. It is still wasted work, though, and the second 102 could dismiss the dialog that belongs to the other request. I guard with a requesting flag. It is set just before postSample sends, and a load asked for while it is true is skipped. The flag is written on the main thread and cleared from the callback, so I declare it volatile.

Where to clear the flag takes some care. onResponse does not guard the GsonUtil lookup: if resp_code were missing, code.toString() would throw. If the flag were cleared only at the end of onResponse, one such exception would leave it stuck at true and block every later reload. I clear it as the first statement of onResponse and of onError instead. Once the callback runs, the request is over, whatever happens inside it. A reload that starts after that point simply replaces the rows again, which is harmless.

I move the parsing into a helper that returns a new list for the response. It reads the same keys in the same order as before and keeps only the "start" string of each weekday object. It reads attendance_address only in statistics mode and still calls getJSONArray on "attendance_departments". A missing key there still throws, as it does now. The explicit array.length()>0 check goes away, because the loop does nothing for an empty array anyway. On a JSONException the helper prints the stack trace and returns the rows parsed up to that point. That matches the present behaviour, where 103 is sent after the catch and shows whatever got appended. I don't want to change how a half-broken first response looks.

Two inputs show the difference. First, the server returns two configurations, the user opens the edit screen for the first, changes its departments and presses back. Today the screen still shows the old department_names for row 0, and tapping it copies the old values into Data.attendance_id and Data.is_selAll. With the change, onRestart sends 010505 again, 103 carries a list of two fresh rows, list_info is cleared and refilled with those two, and row 0 shows the new names. Second, the server returns an empty data array on the reload. The new list is empty, list_info ends up empty and the ListView shows no rows. Under the old append-only rule, the earlier rows would have stayed.

The branches that do not succeed leave the list alone. For any code other than 0000 and 0001, the handler still gets 100 with the server's msg and then 102. list_info is not touched, so the rows from the last good load stay on screen and remain clickable. On a network error, onError still sends 102 followed by 100 with the same text as before. For 0001 the flow is also unchanged. Data.getInstance().finishLoginOtherAllActivity() probably finishes this activity. If it does not, onRestart after the login screen would reload with the new token, which is what a user would want. I still need to check that 0001 cannot come back forever if the token is never renewed. Even then, each new request needs another return to the screen, so there is no tight loop.

Names that other code relies on stay as they are. instanceManage is still assigned in onCreate. The completion screen can still finish it and start a new instance, which simply loads fresh in its own onCreate. The test base can still reset the field to null. list_info keeps its name and type. The interface numbers and the request body built by datapost do not change, and neither do the header adjustments in initView or the export flow.

Several comments become false and need new wording. The one on list_info changes from "never cleared" to "replaced by each 103 on the main thread". The handler's code summary now says 103 replaces list_info with msg.obj before binding. The comment inside case 103, which talks about every row parsed so far, changes too. The comment in onCreate now says the first load happens there and the reloads come from onRestart.

The tests should pin down the new behaviour. Delivering two 103 messages with the same two-row list must leave list_info at size two, not four. A tapped row after the second message must read the config id from the second list. A 100 message after a load must leave list_info unchanged. onRestart while a request is outstanding must not send a second request, while onRestart after onResponse or onError has run must send one. In statistics mode the reload must use 010510, and in any other mode 010505.

@@ -69,15 +69,23 @@
 	ListView managedmtlist;
 	ManageDementListAdapter adapter;
 	/**
-	 * Rows accumulate here across successful responses and are never cleared. The adapter and the
-	 * row click listener both index it by list position.
+	 * Rows from the most recent successful response. Only the handler changes it, on the main
+	 * thread, and each 103 message replaces its whole content, so a reload never duplicates rows.
+	 * The adapter and the row click listener both index it by list position.
 	 */
 	List<Clocking_info> list_info = new ArrayList<Clocking_info>();
+
+	/**
+	 * True from the moment a list request is sent until its callback starts. A reload asked for
+	 * while a request is still running is skipped, so coming back to the screen quickly does not
+	 * start a second request or a second waiting dialog.
+	 */
+	volatile boolean requesting = false;
 
 	/**
 	 * Created when the activity is constructed, so it is bound to the main thread's looper. Codes:
 	 * 100 shows msg.obj as an info dialog, 101 shows the waiting dialog, 102 dismisses it, and 103
-	 * binds list_info to the list.
+	 * replaces list_info with the rows in msg.obj and binds it to the list.
 	 */
 	final Handler handler = new Handler() {
 
@@ -97,8 +105,15 @@
 				PublicAPI.DismissWaitingDialog();
 				break;
 			case 103:
-				// Each 103 message builds a new adapter over the same list_info and replaces the
-				// click listener, so the list always reflects every row parsed so far.
+				// The rows arrive in msg.obj as a fresh list. They replace the content of
+				// list_info here on the main thread, right before a new adapter is bound and the
+				// click listener is replaced, so both always see the same rows.
+				@SuppressWarnings("unchecked")
+				List<Clocking_info> rows = (List<Clocking_info>) msg.obj;
+				list_info.clear();
+				if (rows != null) {
+					list_info.addAll(rows);
+				}
 				managedmtlist = (ListView) findViewById(R.id.managedmtlist);
 				adapter = new ManageDementListAdapter(
 						ManageDepartmentActivity.this,list_info);
@@ -180,12 +195,37 @@
 		// initView runs after click_type is read because it uses click_type to decide which header
 		// controls to show.
 		initView();
+		// The first load happens here; onRestart loads the list again each time the user comes
+		// back to this screen.
+		loadConfigs();
+		
+	}
+
+	/**
+	 * Runs when the user comes back to this screen from another activity, for example from the
+	 * edit screen or the map screen. Reloads the list so it shows the server's current
+	 * configurations instead of the rows fetched when the screen was opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadConfigs();
+	}
+
+	/**
+	 * Asks the server for the configuration list with the interface number of the current mode.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void loadConfigs() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		if(click_type.equals("statistics")){
 			postSample("010510");
 		}else{
 			postSample("010505");
 		}
-		
 	}
 
 	private void initView() {
@@ -219,51 +259,21 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The request is over as soon as its callback runs, so a later return to the
+				// screen may reload even if something below throws.
+				requesting = false;
 				Log.e("返回", response);
 				// Reads the response twice: once through GsonUtil to get resp_code, and again with
 				// org.json for the payload.
 				Object code = GsonUtil.changeGsonToMaps(response).get(
 						"resp_code");
 				String result = code.toString();
-				// "0000" means success. Each entry in resp_data.data becomes one Clocking_info.
-				// From each weekday object, only its "start" string is kept.
+				// "0000" means success. The parsed rows go to the handler as a new list, and
+				// list_info itself is only replaced on the main thread.
 				if (result.equals("0000")) {
-					try {
-						JSONObject jo=new JSONObject(response);
-						JSONArray array=jo.getJSONObject("resp_data").getJSONArray("data");
-						if(array.length()>0){
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = array.getJSONObject(i);
-								Clocking_info info=new Clocking_info();
-								info.setAttendance_config_id(jsonObject.getString("oa_check_attendance_config_id"));
-								info.setForenoon_begin_time(jsonObject.getString("forenoon_begin"));
-								info.setForenoon_end_time(jsonObject.getString("forenoon_end"));
-								info.setAfternoon_begin_time(jsonObject.getString("afternoon_begin"));
-								info.setAfternoon_end_time(jsonObject.getString("afternoon_end"));
-								info.setMonday(jsonObject.getJSONObject("monday").getString("start"));
-								info.setTuesday(jsonObject.getJSONObject("tuesday").getString("start"));
-								info.setWednesday(jsonObject.getJSONObject("wednesday").getString("start"));
-								info.setThursday(jsonObject.getJSONObject("thursday").getString("start"));
-								info.setFriday(jsonObject.getJSONObject("friday").getString("start"));
-								info.setSaturday(jsonObject.getJSONObject("saturday").getString("start"));
-								info.setSunday(jsonObject.getJSONObject("sunday").getString("start"));
-								info.setPrint_code_type(jsonObject.getString("print_code_type"));
-								if(click_type.equals("statistics")){
-									// Only statistics mode reads "attendance_address", so in the
-									// other mode that key may be missing without causing an error.
-									info.setAddress(jsonObject.getString("attendance_address"));
-								}
-								info.setoffset(jsonObject.getString("offset"));
-								jsonObject.getJSONArray("attendance_departments");
-								info.setIs_all(jsonObject.getString("is_all"));
-								info.setAttendance_departments(jsonObject.getString("department_names"));
-								list_info.add(info);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(103);
+					Message rowsMsg = handler.obtainMessage(103,
+							parseConfigs(response));
+					handler.sendMessage(rowsMsg);
 				} else if ("0001".equals(result)) {
 					ToastUtil.showToast(getApplicationContext(),
 							GsonUtil.changeGsonToMaps(response).get("msg")
@@ -287,12 +297,56 @@
 
 			@Override
 			public void onError(Request arg0, HttpException arg1) {
+				requesting = false;
 				handler.sendEmptyMessage(102);
 				Message msg = handler.obtainMessage(100, "网络异常，请重新尝试");
 				handler.sendMessage(msg);
 			}
 		});
 
+	}
+
+	/**
+	 * Parses resp_data.data into a new list, one Clocking_info per entry. From each weekday
+	 * object, only its "start" string is kept. If an entry cannot be parsed, the rows read before
+	 * it are still returned and shown.
+	 */
+	private List<Clocking_info> parseConfigs(String response) {
+		List<Clocking_info> rows = new ArrayList<Clocking_info>();
+		try {
+			JSONObject jo=new JSONObject(response);
+			JSONArray array=jo.getJSONObject("resp_data").getJSONArray("data");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				Clocking_info info=new Clocking_info();
+				info.setAttendance_config_id(jsonObject.getString("oa_check_attendance_config_id"));
+				info.setForenoon_begin_time(jsonObject.getString("forenoon_begin"));
+				info.setForenoon_end_time(jsonObject.getString("forenoon_end"));
+				info.setAfternoon_begin_time(jsonObject.getString("afternoon_begin"));
+				info.setAfternoon_end_time(jsonObject.getString("afternoon_end"));
+				info.setMonday(jsonObject.getJSONObject("monday").getString("start"));
+				info.setTuesday(jsonObject.getJSONObject("tuesday").getString("start"));
+				info.setWednesday(jsonObject.getJSONObject("wednesday").getString("start"));
+				info.setThursday(jsonObject.getJSONObject("thursday").getString("start"));
+				info.setFriday(jsonObject.getJSONObject("friday").getString("start"));
+				info.setSaturday(jsonObject.getJSONObject("saturday").getString("start"));
+				info.setSunday(jsonObject.getJSONObject("sunday").getString("start"));
+				info.setPrint_code_type(jsonObject.getString("print_code_type"));
+				if(click_type.equals("statistics")){
+					// Only statistics mode reads "attendance_address", so in the
+					// other mode that key may be missing without causing an error.
+					info.setAddress(jsonObject.getString("attendance_address"));
+				}
+				info.setoffset(jsonObject.getString("offset"));
+				jsonObject.getJSONArray("attendance_departments");
+				info.setIs_all(jsonObject.getString("is_all"));
+				info.setAttendance_departments(jsonObject.getString("department_names"));
+				rows.add(info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	// 重新任务组装数据
